The two constructors of DialogException each carry their own copy of the rules that place the dialog on screen. A correction to one can easily miss the other. Keep those rules in a single place, with position, log output and constructor signatures exactly as they are today.

Both constructors call initComponents(titulo, msg) and then go through the same placement decision: with a parent, centre on the bounds of the parent's graphics configuration; without one, call setLocationRelativeTo(null). Only afterwards do they log, and that is where they really differ, since one writes msg and the other the full stack trace of ex. The placement depends on nothing but the parent window and the dialog's own size, so there is no reason for it to exist twice. If somebody adjusts it for the text variant, the exception variant silently keeps the old behaviour.

I want a private method, centralizar, that takes the parent and holds the whole decision, with one call from each constructor. Chaining the exception constructor to the text one looks shorter, but it would log the displayed message as well as the stack trace, and so change the log. Moving the placement into initComponents would mix building the contents with positioning the window, so I leave that method alone.

Order matters here. The arithmetic uses getWidth() and getHeight(), so the call has to come after initComponents, and I state that on the method because it is no longer obvious from the surrounding code. The logging stays after the placement in both constructors, so the sequence of effects is unchanged.

Take a parent on a screen with bounds 0, 0, 1920, 1080 and a dialog of 400 by 150: the exception constructor places it at 760, 465 today, and the shared method gives the same. On a second screen starting at x 1920 the result is 2680, 465 both before and after. A null parent, which CadastroPessoasJobTest already passes with the text constructor, still reaches setLocationRelativeTo(null). A useful test would build the dialog through both constructors with the same parent and equal displayed text, and check that the two locations match.

@@ -54,6 +54,15 @@
         setTitle("ValnoDor");
         initComponents(titulo, msg);
         
+        centralizar(parent);
+        log.error(titulo);
+        log.error(msg);
+    }
+
+    /**
+     * Must run after initComponents, which gives the dialog its final size.
+     */
+    private void centralizar(Window parent) {
         // Definindo a posição do diálogo para centralizá-lo em relação à janela mãe
         if (parent != null) {
             // This centers on the screen holding the parent, not on the parent's own bounds.
@@ -66,8 +75,6 @@
             // Se não houver uma janela mãe, centralize na tela
             setLocationRelativeTo(null);
         }
-        log.error(titulo);
-        log.error(msg);
     }
 
     public DialogException(Window parent, boolean modal, String titulo, Exception ex) {
@@ -83,15 +90,7 @@
 
         initComponents(titulo, msg);
 
-        // Definindo a posição do diálogo para centralizá-lo em relação à janela mãe
-        if (parent != null) {
-            GraphicsConfiguration gc = parent.getGraphicsConfiguration();
-            Rectangle bounds = gc.getBounds();
-            setLocation((bounds.x + bounds.width / 2) - getWidth() / 2, (bounds.y + bounds.height / 2) - getHeight() / 2);
-        } else {
-            // Se não houver uma janela mãe, centralize na tela
-            setLocationRelativeTo(null);
-        }
+        centralizar(parent);
         log.error(titulo);
         // The full stack trace is always logged, even when a readable message is shown.
         log.error(ExceptionUtils.getStackTrace(ex));
